In the gift ranking list, when loading a further page fails while the device is online, the list behaves as if it had reached its end, and the remaining entries become unreachable. A failed further page should be shown as failed and stay retryable. First-page failures should behave as they do now.

Today onFailure passes null to handleRankResult for every page, so a failed request looks the same as an empty answer. For page 1 that is tolerable, because the user gets the network error or no-data view. For a later page with the network up, the existing comment says outright that load-more is ended rather than failed. A server error or timeout says nothing about how long the ranking is, so ending the list there is wrong. The page counter is also affected: its field comment says it is lowered only when a page comes back empty while offline, so an online failure leaves it raised.

The distinction is lost in onFailure, so I want to make it there. Once the dataType check has passed and isFirstPage() is false, I lower page, call adapter.loadMoreFail() and return. I could instead pass a failure flag into handleRankResult, but that changes its signature and the success call for a case only this callback knows about. Connectivity should not matter on this path, since a failed request is a failure either way.

Take page at 3 when the request fails with the network up. At present page stays 3 and load-more ends, so nothing offers page 3 again. With the change page returns to 2 and load-more is marked failed; a retry raises it to 3 again. If page is 1, the callback still reaches handleRankResult(null, isRefresh), so the first-page views stay as they are. A late failure for another dataType still returns before page is touched, which matters now that this callback changes the counter itself.

The class comment and the comment on page need to mention failed requests. A test should pin an online failure on page 3, expecting page 2 and a failed load-more, plus a page 1 failure that leaves page at 1. An empty successful later page while online should still end the list. What the request sends for the page number still has to be checked separately.

@@ -2,7 +2,8 @@
  * Bottom-sheet list of room gift ranking entries, loaded page by page. initViews builds the
  * adapter and requests page 1 with a loading state, and loadRank posts the query. Its callbacks
  * feed handleRankResult, which sets the no-data or network state or fills the first page, and
- * appends and updates load-more for later pages. page and dataType are the shared state: load-more
+ * appends and updates load-more for later pages; a failed request for a later page only marks
+ * load-more as failed. page and dataType are the shared state: load-more
  * advances page, and responses whose dataType no longer matches are dropped.
  */
 package com.norroro.mobile.feature.room.common.dialog;
@@ -56,7 +57,7 @@
     private GiftRankAdapter adapter;
     /**
      * 1-based page number; it is raised before each load-more request and lowered again when that
-     * page comes back empty while offline, so the next attempt repeats it.
+     * request fails, or comes back empty while offline, so the next attempt repeats it.
      */
     private int page = 1;
 
@@ -142,9 +143,15 @@
                 if (GiftRankDialog.this.dataType != dataType) {
                     return;
                 }
-                // A failure is treated as an empty result. On page 1 it shows the network error or
-                // no-data view depending on connectivity. On a later page with the network up, it
-                // ends load-more rather than failing it.
+                if (!isFirstPage()) {
+                    // A failed request does not mean the list has ended: undo the increment from
+                    // onLoadMoreRequested and mark load-more as failed so it can be retried.
+                    page--;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // On page 1 a failure is treated as an empty result, which shows the network error
+                // or no-data view depending on connectivity.
                 handleRankResult(null, isRefresh);
             }
         });
